The dialog-button handling in the base activity is harder to follow than it needs to be. The "no parent dialog" value -1 is spelled out in several places. The location-settings branch calls the same opening code from two separate branches. The once-per-process location retry is tracked with an int that only ever holds -1 or 1. Anyone changing which button does what has to untangle all of this first. The handling should read plainly while behaving exactly as it does today for every button, parentDialogMode and dialogMode combination, and the public parentDialogMode field should keep its type and default.

Today onClickDialogBoxButtonEvent makes its choices from two raw comparisons, parentDialogMode != -1 and dialogMode == LOCATION_SETTINGS_DIALOG, and it repeats them across both cases. Button 0 has two branches that both end in openLocationSettings(). Only the first branch also dismisses actionDialogBox. Button 1 repeats the negated settings check and the parent check, then runs an inline "retry once" block built on locationDialogCount. That field starts at -1 and is set to 1, so it is really a boolean hidden behind an int. The -1 literal stands for "no dialog" in three places: the parentDialogMode default, the dialogMode default, and the checks in the switch.

My plan is to give -1 a name, NO_DIALOG_MODE, and use it for both defaults and for the parent check. I will also move the two conditions into small private predicates, hasParentDialog() and isLocationSettingsDialog(). The retry logic goes into a private retryLocationOnce() next to initializeLocationObject(), backed by a boolean isLocationRetryUsed. With that in place, button 0 reads as "open settings when either a parent dialog or the settings dialog is up, then dismiss the parent if there is one". Button 1 reads as "for a parent dialog that is not the settings dialog, dismiss it and retry location once".

The constant has to be declared before parentDialogMode. A static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, and constants get no exemption from that rule. Its value stays -1. parentDialogMode is public and static, and other screens probably assign -1 to it directly, so those assignments still mean "no parent". The field keeps its name, type and initial value. dialogMode is protected and stays -1 by default through the same constant, so subclasses that compare it to -1 behave as before.

Merging the button 0 branches needs care about order. The current code calls openLocationSettings() first and then dismissAlertDialogBox(), and the new code keeps that order. The condition would otherwise be evaluated twice, before and after startActivity runs. Subclasses may override startActivity, so I read hasParentDialog() once into a local and use it for both decisions. That makes the combined form exactly equivalent to the old if/else-if. In the old code, the else-if only ran when there was no parent, and it ran openLocationSettings alone. In the new code, the open happens for parent-or-settings and the dismiss happens for parent only, which is the same truth table.

Here is what two inputs give. Button 0 with parentDialogMode 3 and dialogMode 14 currently takes the first branch: it opens settings and dismisses actionDialogBox. In the new version hasParent is true, so it opens settings and then dismisses, the same result. Button 1 with parentDialogMode 3 and dialogMode -1 currently dismisses the dialog. Then, if locationDialogCount is -1, it sets it to 1 and calls initializeLocationObject(). The new version dismisses and calls retryLocationOnce(). On the first press that flips isLocationRetryUsed from false to true and initialises the location object. On a second press it does nothing more, just as locationDialogCount == 1 did nothing more.

Swapping the operand order in button 1's condition to hasParentDialog() && !isLocationSettingsDialog() is safe. Both sides are side-effect-free field reads. With parentDialogMode -1 and dialogMode 14, both old and new leave button 1 doing nothing, which matches the example comment above the switch. That comment, and the class header's "single location retry", stay true without changes. The per-case comment about the retry being offered once per process stays beside the call that now enforces it. The retry flag keeps the old field's process-wide lifetime because it is static and never reset, and its doc says so.

I considered simply replacing the literal -1 with the constant and leaving the switch alone. That would not remove the duplicated open-settings call or the int-as-flag, and those are what make the handler hard to read. Pulling the whole switch out into separate per-button methods would spread a twenty-line handler over more methods than it warrants. That matters more because CheckInScreen overrides onClickDialogBoxButtonEvent and probably delegates to super. The predicates stay private, so they add nothing to the subclass surface.

A test should walk the full grid for both buttons: parentDialogMode at -1 and at another value, dialogMode at -1 and at 14. It should assert whether settings are opened, whether actionDialogBox is dismissed, and the order of those two. It should also press button 1 twice under a parent dialog and check that initializeLocationObject runs only on the first press.

@@ -60,11 +60,18 @@
      */
     public static ActionDialogBox actionDialogBox;
     /**
-     * -1 means no parent dialog; any other value makes the button handling act on actionDialogBox
-     * before it looks at dialogMode.
-     */
-    public static int parentDialogMode = -1;
-    private static int locationDialogCount = -1;
+     * Value of parentDialogMode and dialogMode while no such dialog is set.
+     */
+    private static final int NO_DIALOG_MODE = -1;
+    /**
+     * -1 (NO_DIALOG_MODE) means no parent dialog; any other value makes the button handling act on
+     * actionDialogBox before it looks at dialogMode.
+     */
+    public static int parentDialogMode = NO_DIALOG_MODE;
+    /**
+     * Set once the single location retry offered from the parent dialog has been used; never reset.
+     */
+    private static boolean isLocationRetryUsed = false;
     /**
      * Value of dialogMode while the provider-disabled dialog from showLocationSettingDialog is the
      * open one.
@@ -75,7 +82,7 @@
      * Per screen and -1 until showLocationSettingDialog sets it; nothing here resets it, so it
      * stays 14 afterwards.
      */
-    protected int dialogMode = -1;
+    protected int dialogMode = NO_DIALOG_MODE;
     /**
      * True from onCreate until the first onPause, so a later onResume of the same screen sees
      * false.
@@ -153,6 +160,16 @@
         // This screen acts as both callback and context; the result arrives in
         // checkLocationObtained.
         LocationProvider.getLocationObject().initializeCallbackVariables(this, this);
+    }
+
+    /**
+     * Starts the location lookup again, but only the first time in the process.
+     */
+    private void retryLocationOnce() {
+        if (!isLocationRetryUsed) {
+            isLocationRetryUsed = true;
+            initializeLocationObject();
+        }
     }
 
     @Override
@@ -191,24 +208,31 @@
         // settings. Button 1 on the settings dialog (dialogMode 14) does nothing here.
         switch (whichBtnIsClickId) {
             case 0:
-                if (parentDialogMode != -1) {
+                // Read once, so settings are opened and the parent dismissed for the same state.
+                boolean hasParent = hasParentDialog();
+                if (hasParent || isLocationSettingsDialog()) {
                     openLocationSettings();
+                }
+                if (hasParent) {
                     actionDialogBox.dismissAlertDialogBox();
-                } else if (dialogMode == LOCATION_SETTINGS_DIALOG) {
-                    openLocationSettings();
                 }
                 break;
             case 1:
-                if (dialogMode != LOCATION_SETTINGS_DIALOG && parentDialogMode != -1) {
+                if (hasParentDialog() && !isLocationSettingsDialog()) {
                     actionDialogBox.dismissAlertDialogBox();
                     // The retry is offered once per process; later presses only close the dialog.
-                    if (locationDialogCount == -1) {
-                        locationDialogCount = 1;
-                        initializeLocationObject();
-                    }
+                    retryLocationOnce();
                 }
                 break;
         }
+    }
+
+    private boolean hasParentDialog() {
+        return parentDialogMode != NO_DIALOG_MODE;
+    }
+
+    private boolean isLocationSettingsDialog() {
+        return dialogMode == LOCATION_SETTINGS_DIALOG;
     }
 
     private void openLocationSettings() {
